The same slot scans are written out more than once. The check for a free human slot repeats the search for the first free human slot. Both the membership check and the player index lookup repeat the search for a client's slot. Each test should live in one place so the copies cannot drift apart, with every result unchanged.

Today two groups of methods carry the same loop. hasFreeHumanSlot walks enabledPlayer and returns true on the first enabled HUMAN_PLAYER slot whose clientId is empty. getFirstFreeHumanSlot walks the same way with the same condition and returns that index. isApplier, findApplierSlot and getPlayerIndex all test an enabled HUMAN_PLAYER slot whose clientId equals the argument. The first returns true, and the other two return the index or -1. getPlayerIndex is a character-for-character copy of findApplierSlot. The duplication is the weakness. If someone later changes what counts as a free slot or a matching applier in one copy, the boolean and index versions silently disagree.

I keep findApplierSlot and getFirstFreeHumanSlot as the single owners of each test, because they return the most information. The other methods become one-line delegations: hasFreeHumanSlot is getFirstFreeHumanSlot()!=-1, isApplier is findApplierSlot(clientId)!=-1, and getPlayerIndex returns findApplierSlot(clientId). I could instead drop getPlayerIndex or findApplierSlot, but both names have callers: the chat frame uses findApplierSlot and the server test uses getPlayerIndex. So both stay public with unchanged signatures. Going the other way, with the index methods built on the boolean ones, is impossible, since a boolean cannot give back the index.

The behaviour is preserved exactly. The delegated loops stop at the same first match, evaluate the same conditions in the same order, and so throw in the same situations, for example a null PlayerInfo in an enabled slot. An empty clientId still makes isApplier match any free human slot, because findApplierSlot uses the same equals test. The comment on hasFreeHumanSlot needs rewording because it now delegates rather than sharing a test. The comment on findApplierSlot, saying getPlayerIndex applies the same test, stays true. A test should pin down that the boolean and index methods agree on a mix of free, occupied, disabled and bot slots.

Take two enabled slots, a human with clientId "" and a bot. Before and after, getFirstFreeHumanSlot gives 0 and hasFreeHumanSlot gives true. Take slot 1 as an enabled human with clientId "b". getPlayerIndex("b") gives 1, isApplier("b") gives true, and isApplier("c") gives false under both versions.

@@ -110,18 +110,12 @@
    }
 
   /**
-   * A free human slot is enabled, typed HUMAN_PLAYER and has an empty clientId;
-   * getFirstFreeHumanSlot uses the same test and returns the first such index or -1.
+   * A free human slot is enabled, typed HUMAN_PLAYER and has an empty clientId; this tells whether
+   * getFirstFreeHumanSlot, which returns the first such index or -1, finds one.
    */
   public boolean hasFreeHumanSlot()
    {
-    for(int i=0;i<enabledPlayer.length;i++)
-     {
-      if(enabledPlayer[i]==true && players[i].getType()==PlayerInfo.HUMAN_PLAYER && players[i].getClientId().length()==0)
-       return true ;
-     }
-
-    return false ;
+    return getFirstFreeHumanSlot()!=-1 ;
    }
 
   public boolean isMoveHelpAllowed()
@@ -332,13 +326,7 @@
    */
   public boolean isApplier(String clientId)
    {
-    for(int i=0;i<enabledPlayer.length;i++)
-     {
-      if(enabledPlayer[i]==true && players[i].getType()==PlayerInfo.HUMAN_PLAYER && players[i].getClientId().equals(clientId))
-       return true ;
-     }
-
-    return false ;
+    return findApplierSlot(clientId)!=-1 ;
    }
 
   /**
@@ -358,13 +346,7 @@
 
   public int getPlayerIndex(String clientId)
    {
-    for(int i=0;i<enabledPlayer.length;i++)
-     {
-      if(enabledPlayer[i]==true && players[i].getType()==PlayerInfo.HUMAN_PLAYER && players[i].getClientId().equals(clientId))
-       return i ;
-     }
-
-    return -1 ;
+    return findApplierSlot(clientId) ;
    }
 
   public int getNumberOfTeams()
